When a screen opens the wait dialog in its cancellable form, the user can dismiss it with the back key, but nothing else happens. The cancel callback is an empty stub, so the screen is never told, and the requests behind the dialog keep running and later refresh a page the user has already walked away from. Screens need a way to learn that the user cancelled the wait dialog and to stop the requests still in flight. Screens that then start new requests must still have them tracked and cleaned up when the screen closes.

Today `showWaitDialog(boolean cancel)` boxes the flag into `msg.obj` and posts it to the handler that `initDialog` creates. When the handler sees `MSG_SHOW_WAIT_DIALOG` and no dialog is showing, it casts `obj` back to `Boolean`. For `true` it calls the `NetWaitWindow.display` overload that takes the flag and an `OnCancelListener`. That listener has an empty `onCancel`. So a cancellable dialog can be closed by the user, but the activity never finds out.

That is a real gap. The dialog is there to cover a request. If the user gives up waiting, the request still finishes. Its callback probably still calls `closeWaitDialog` and `showErrorView` or fills in data, even though the user has just said they do not want it. The presenter's Rx subscriptions are collected in `mCompositeSubscription` through the `LifeSubscription` hook, but only `onDestroy` unsubscribes them. There is no way to stop them earlier.

I want two things. The first is a way to pass a real cancel listener with the show request. The second is a way for a subclass to stop what it has subscribed so far, which is the obvious thing to do inside that listener.

For the listener, I add a three-argument `showWaitDialog(boolean cancel, DialogInterface.OnCancelListener)`. The existing `showWaitDialog(boolean)` delegates to it with `null`, and `showWaitDialog()` still goes through `showWaitDialog(false)`. Every current call keeps compiling and behaves as it does now; this includes the plain `showWaitDialog()` used by the user message screen.

The listener has to travel through the handler, because the dialog is only built when the message is handled, possibly on a later loop pass. A field set before posting would be simpler but wrong. Two quick shows would have the second overwrite the first's listener while the first message is still queued. The queue logic already removes a pending show before sending a new one, so in practice only the latest message survives. Even so, tying the listener to its message keeps the pair consistent. I therefore move the flag into `arg1`, as 1 or 0, and put the listener, possibly null, into `obj`, using the `obtainMessage(what, arg1, arg2, obj)` form. The handler reads `msg.arg1 == 1` instead of casting `obj` to `Boolean`. It no longer casts to `Boolean` at all, so a null listener in `obj` cannot cause an unboxing failure.

Inside the handler, the cancellable branch still builds its own `OnCancelListener` for `NetWaitWindow.display`. Its `onCancel` now forwards to the caller's listener when there is one. With no listener, it does nothing, exactly as today.

In the non-cancellable branch the listener is ignored. `NetWaitWindow.display(BaseActivity.this)` gives no hook, and a dialog the user cannot cancel never fires one anyway. I document this on the new method so nobody expects `showWaitDialog(false, listener)` to call back.

I deliberately do not null `m_dlgWait` in the cancel callback. The field comment says only the handler and `onDestroy` assign it, and the show case already checks `isShowing()`. After a cancel, the next show therefore builds a new dialog. A later `closeWaitDialog` just calls `dismiss` on an already dismissed dialog, which is harmless, and then clears the field.

For stopping requests, I add a protected `cancelSubscriptions()`. The subtle point is what happens after the composite is unsubscribed. An RxJava 1 `CompositeSubscription` that has been unsubscribed stays closed, and anything added later is unsubscribed at once. If I only called `unsubscribe()`, a screen that cancels and then retries would have the retry killed the moment the presenter registers it. So `cancelSubscriptions` unsubscribes and then sets `mCompositeSubscription` to null. The lazy creation in `bindSubscription` then makes a fresh container on the next registration, and I update that comment to say so.

I leave `onDestroy` as it is: it unsubscribes and does not null the field. There the permanent closed state is what I want. A subscription that a late callback registers after destruction should die immediately, not start a new container that nothing will ever unsubscribe. Routing `onDestroy` through the new helper would quietly lose that.

Threading is probably a non-issue. The cancel callback runs on the main thread, because the dialog belongs to the activity's window. Presenters most likely call `bindSubscription` from the main thread when they start a request, so the read, unsubscribe and null happen on one thread. If some presenter registers from a background thread, that race already exists today with the lazy creation and is not made worse.

Two examples. Calling `showWaitDialog(true)` today posts `obj = Boolean.TRUE` and shows a cancellable dialog whose cancel does nothing. Afterwards it posts `arg1 = 1, obj = null`, shows the same dialog, and cancel again does nothing. Calling `showWaitDialog(true, listener)`, where the listener calls `cancelSubscriptions()` and `finish()`, shows the same dialog. On back, the presenter's pending requests are unsubscribed, the composite becomes null and the screen closes. Calling `showWaitDialog(false, listener)` shows the plain dialog and never invokes the listener. For a cancel followed by a retry, the first `bindSubscription` after `cancelSubscriptions()` finds the field null, creates a new composite and adds the new request, which stays subscribed until `onDestroy`.

A test should pin down the following. `showWaitDialog()` and `showWaitDialog(boolean)` still produce the same dialogs. A cancellable dialog given a listener invokes it exactly once on cancel. A subscription registered before `cancelSubscriptions()` is unsubscribed, and one registered after it is not. A subscription registered after `onDestroy` is still unsubscribed straight away. The existing show-then-close cancellation should also still hold with the new message layout, since `removeMessages` keys only on `what`.

@@ -6,7 +6,9 @@
  * onDestroy unsubscribes. Five error pages (no network, zero data, no response, no favourites,
  * login prompt) are stacked over the content by initErrorView and switched by showErrorView and
  * hideErrorView. The wait dialog is opened and closed by messages to a handler on the thread that
- * ran onCreate, so any thread may ask, and a show followed quickly by a close cancels out.
+ * ran onCreate, so any thread may ask, and a show followed quickly by a close cancels out. A
+ * cancellable wait dialog can carry a listener told when the user cancels it, and
+ * cancelSubscriptions lets such a listener stop the requests registered so far.
  */
 package com.renrobex.silverlook.app;
 
@@ -133,7 +135,8 @@
                 @Override
                 public void bindSubscription(Subscription subscription) {
                     // Made on the first registered subscription only, so a screen that never
-                    // subscribes allocates none.
+                    // subscribes allocates none; cancelSubscriptions drops it, so the next one
+                    // registered after a cancel starts a fresh container.
                     if (mCompositeSubscription == null) {
                         mCompositeSubscription = new CompositeSubscription();
                     }
@@ -275,13 +278,19 @@
                         // dialogs.
                         if (m_dlgWait == null || !m_dlgWait.isShowing()) {
                             Log.d(LOG_TAG, "NetWaitWindow.display()");
-                            // Flag boxed by showWaitDialog(boolean); true takes the NetWaitWindow
-                            // overload given the flag and an empty cancel listener.
-                            Boolean b = (Boolean) msg.obj;
+                            // Flag carried in arg1 by showWaitDialog(boolean, OnCancelListener);
+                            // 1 takes the NetWaitWindow overload given the flag and a cancel
+                            // listener that forwards to the caller's listener in obj, if any.
+                            boolean b = msg.arg1 == 1;
+                            final DialogInterface.OnCancelListener cancelListener = (DialogInterface.OnCancelListener) msg.obj;
                             if (b) {
                                 m_dlgWait = NetWaitWindow.display(BaseActivity.this, true, new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
+                                        Log.d(LOG_TAG, "NetWaitWindow cancelled");
+                                        if (cancelListener != null) {
+                                            cancelListener.onCancel(dialog);
+                                        }
                                     }
                                 });
                             } else {
@@ -311,7 +320,20 @@
         showWaitDialog(false);
     }
 
+    /**
+     * Same as showWaitDialog(cancel, null): a cancellable dialog closes on cancel with nothing
+     * else happening.
+     */
     public void showWaitDialog(boolean cancel) {
+        showWaitDialog(cancel, null);
+    }
+
+    /**
+     * Shows the wait dialog; when cancel is true the user may cancel it and onCancelListener, if
+     * not null, is told. When cancel is false the dialog cannot be cancelled and the listener is
+     * never called.
+     */
+    public void showWaitDialog(boolean cancel, DialogInterface.OnCancelListener onCancelListener) {
         // Drops a queued hide so it cannot close the dialog this show is about to open or keep.
         if (m_handlerWaitDialog.hasMessages(MSG_HIDE_WAIT_DIALOG)) {
             m_handlerWaitDialog.removeMessages(MSG_HIDE_WAIT_DIALOG);
@@ -321,9 +343,9 @@
             m_handlerWaitDialog.removeMessages(MSG_SHOW_WAIT_DIALOG);
         }
 
-        // obtainMessage takes a pooled Message aimed at this handler; the boolean travels boxed in
-        // obj.
-        Message m = m_handlerWaitDialog.obtainMessage(MSG_SHOW_WAIT_DIALOG, cancel ? true : false);
+        // obtainMessage takes a pooled Message aimed at this handler; the flag travels as 1 or 0
+        // in arg1 and the listener, possibly null, in obj, so each show keeps its own listener.
+        Message m = m_handlerWaitDialog.obtainMessage(MSG_SHOW_WAIT_DIALOG, cancel ? 1 : 0, 0, onCancelListener);
         m.sendToTarget();
     }
 
@@ -338,6 +360,18 @@
         // At most one hide is queued; a second close while one is pending adds nothing.
         if (!m_handlerWaitDialog.hasMessages(MSG_HIDE_WAIT_DIALOG)) {
             m_handlerWaitDialog.sendEmptyMessage(MSG_HIDE_WAIT_DIALOG);
+        }
+    }
+
+    /**
+     * Unsubscribes every request registered through the presenter so far and drops the container,
+     * so requests started afterwards are collected into a fresh one instead of being unsubscribed
+     * at once. Meant for a cancel listener given to showWaitDialog(boolean, OnCancelListener).
+     */
+    protected void cancelSubscriptions() {
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.unsubscribe();
+            mCompositeSubscription = null;
         }
     }
 
